Loading tags for a show is fragile when the user switches language. Each request answers on its own, so a slow reply for the earlier language can land after the newer one and replace its tags. A request that throws has no error handling and can bring the app down, and a screen cannot tell whether tags are loading, loaded or failed. Only the most recent request should deliver, with earlier ones going silent. Screens should be able to observe the state of that request and, after a failure, ask again without subscribing anew.

Today fetchAudioFile makes a fresh MutableLiveData, starts a Completable on the io scheduler that calls uploadAudio, and returns the LiveData straight away. uploadAudio only forwards to loadTags. Nothing connects one call to the next, and nothing tells the caller how the work is going. The class treats every request as independent, while a screen that picks a language cares only about the last one.

The ordering problem follows from that. The show upload screen calls fetchAudioFile(language) and observes each returned LiveData with its view lifecycle, casting the value to a nullable list of tags. If it asks for "en" and then "hi", both observers stay alive. Under the present code, a reply for "hi" followed by a late reply for "en" fires both observers in that order, so whatever the screen does with the "en" tags happens last.

The failure problem lies in the bare subscribe() at the end of the chain. If loadTags throws, Completable.create routes the exception to an observer without an error handler, and RxJava passes it to its global handler as an unimplemented error. On Android that normally ends the process unless the app installs its own handler. The emitter handed to uploadAudio is never used either, so the Completable never completes even when loadTags returns normally.

I want one notion of the current tag request. fetchAudioFile keeps its signature and still returns a new LiveData per call, but that object becomes a MediatorLiveData fed by a private answer LiveData. When a newer request starts, I detach the older mediator from its sources. The older use case call may still finish and post, but it posts into an object nobody listens to. With "en" then "hi", the late "en" reply now goes nowhere and the screen keeps the "hi" tags.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer request comes. I decide against that for two reasons. If loadTags only starts an asynchronous call, which is probable given that it takes a LiveData to fill, disposing the Completable does not stop the reply. And if it is still running, disposal interrupts the io thread, and an exception thrown after disposal goes back to the global error handler, which is exactly the crash I want gone. Detaching sources has neither drawback.

Returning one shared LiveData for all calls, as createPost does with postResult, is also tempting. It would replay the previous language's tags to a new observer before the new answer arrives. A new object per call avoids that and keeps what callers receive today: nothing until their own answer is in.

For the state I add a small enum, TagLoadState, with LOADING, LOADED and FAILED, and a public tagLoadState beside the tags field. It has no value until the first request. Failures travel through a second private LiveData attached to the same mediator, not straight to tagLoadState from the io thread. Otherwise an old request could post FAILED just after a new one has set LOADING. Since both sources are detached together on the main thread, neither can touch the state once a newer request exists.

A null answer needs a decision. The caller's cast allows null, so I keep delivering it unchanged, but I mark the state FAILED, because there is no list to show. For an answer holding two tags the state becomes LOADED and the observer gets those two. For a thrown exception the state becomes FAILED and the result LiveData receives nothing. If the use case swallows an error and posts nothing at all, the state stays at LOADING; whether it ever does so still has to be checked in the use case.

Retrying is then cheap. retryTags works only while the state is FAILED, and it starts a new request with the remembered type string into the same mediator, so an observer already attached receives the answer without calling observe again. In any other state it does nothing, which also makes a double tap on a retry button harmless: the first tap moves the state to LOADING. I set the state before passing the answer on, so an observer that reacts to the tags by requesting another language does not have its new LOADING overwritten.

There are two consequences to accept. fetchAudioFile now sets LiveData values and swaps mediator sources, so it must run on the main thread; fragments do that already, and I say it in the comment. Also, a mediator listens to its sources only while it is itself observed, so the state leaves LOADING only when the returned LiveData has an active observer. That suits the screen, which observes at once. It means the state alone is not enough for someone who discards the returned object.

The unused emitter goes away. Completable.fromAction says the same thing with less, completes by itself when loadTags returns, and turns a thrown exception into onError. uploadAudio therefore loses its third parameter, and since it is private no caller is affected. The class comment says that each call hands a LiveData to a use case and returns that one or keeps it in a field, which is no longer true for tags, so it needs a qualification.

Tests should use a fake upload use case that records the LiveData and type it is given, with LiveData and the io scheduler made synchronous. The key case requests "en" and "hi", answers "hi" first and "en" second, and expects only the "hi" observer to fire. Others should cover a throwing use case giving FAILED, a null answer being delivered with FAILED, retryTags repeating the same type into the same LiveData, and retryTags doing nothing while the state is LOADING or LOADED.

@@ -2,11 +2,13 @@
  * Holds the editable state of an episode or show being created, such as the post and edit models,
  * local audio, dates and visibility switches, and passes it to the story and upload use cases. The
  * constructor asks the application component to inject those use cases. Each call hands a LiveData
- * to a use case and then either returns it or leaves it in a field for observers.
+ * to a use case and then either returns it or leaves it in a field for observers. Tag loading is the
+ * exception: it returns a LiveData that is fed only while its request is the latest one.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prinelix.novel.app.RadioLyApplication;
@@ -24,9 +26,13 @@
 import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.core.CompletableEmitter;
 
 public class EpisodeUploadViewModel extends EngagementViewModel {
+
+    /**
+     * Where the latest tag request stands. An answer without a list counts as FAILED.
+     */
+    public enum TagLoadState { LOADING, LOADED, FAILED }
 
     /**
      * Filled by UploadInjector. eventTracker is separate from the inherited tracker.
@@ -38,6 +44,14 @@
     AnalyticsEventTracker eventTracker;
 
     private LiveData resultLiveData = null;
+    /**
+     * The latest tag request: its type string, the LiveData handed to the caller and the two
+     * sources that feed it. All four are touched on the main thread only.
+     */
+    private String tagType;
+    private MediatorLiveData<Object> tagResult;
+    private MutableLiveData<Object> tagAnswer;
+    private MutableLiveData<Throwable> tagFailure;
     public String showId;
     public MutableLiveData<Boolean> uploadStatus = new MutableLiveData<>();
     public List episodes = new ArrayList<>();
@@ -50,6 +64,11 @@
     public MutableLiveData<ShowCreationResponseModel> postResult = new MutableLiveData<>();
     public LocalAudioModel localAudio = new LocalAudioModel();
     public List tags;
+    /**
+     * Has no value until the first tag request. Leaves LOADING only while the LiveData returned by
+     * fetchAudioFile is observed.
+     */
+    public MutableLiveData<TagLoadState> tagLoadState = new MutableLiveData<>();
     public Date startDate;
     public Date endDate;
     public StoryEditModel editModel = new StoryEditModel("", "", "", "", "", "", "");
@@ -70,10 +89,10 @@
     }
 
     /**
-     * Passes the LiveData and the string to loadTags; when called from fetchAudioFile, this runs
+     * Passes the LiveData and the string to loadTags; when called from startTagRequest, this runs
      * on the io scheduler.
      */
-    private void uploadAudio(LiveData liveData, String type, CompletableEmitter task) {
+    private void uploadAudio(LiveData liveData, String type) {
         uploadAudioUseCase.loadTags(liveData, type);
     }
 
@@ -88,14 +107,48 @@
 
     public LiveData fetchAudioFile(String showId) {
         // Each call makes a new LiveData and returns it at once while the work runs on an io
-        // thread. The showId argument shadows the field and reaches the use case as its type
-        // string.
-        LiveData result = new MutableLiveData();
-        // runs the upload on a background scheduler
-        Completable.create(task -> {
-            uploadAudio(result, showId, task);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // thread. LiveData from earlier calls get nothing more. The showId argument shadows the
+        // field and reaches the use case as its type string. Call this on the main thread.
+        MediatorLiveData<Object> result = new MediatorLiveData<>();
+        tagType = showId;
+        startTagRequest(result);
         return result;
+    }
+
+    /**
+     * Repeats the latest tag request if it failed. The answer goes to the LiveData that
+     * fetchAudioFile returned, so its observers stay valid. Does nothing in any other state.
+     */
+    public void retryTags() {
+        if (tagLoadState.getValue() == TagLoadState.FAILED) {
+            startTagRequest(tagResult);
+        }
+    }
+
+    private void startTagRequest(MediatorLiveData<Object> result) {
+        // The previous request may still be running; without its sources it can no longer reach
+        // the observers or the state.
+        if (tagResult != null) {
+            tagResult.removeSource(tagAnswer);
+            tagResult.removeSource(tagFailure);
+        }
+        String type = tagType;
+        MutableLiveData<Object> answer = new MutableLiveData<>();
+        MutableLiveData<Throwable> failure = new MutableLiveData<>();
+        tagResult = result;
+        tagAnswer = answer;
+        tagFailure = failure;
+        tagLoadState.setValue(TagLoadState.LOADING);
+        result.addSource(answer, value -> {
+            // The state goes first, as an observer of the result may start another request.
+            tagLoadState.setValue(value == null ? TagLoadState.FAILED : TagLoadState.LOADED);
+            result.setValue(value);
+        });
+        result.addSource(failure, error -> tagLoadState.setValue(TagLoadState.FAILED));
+        // runs the request on a background scheduler
+        Completable.fromAction(() -> uploadAudio(answer, type))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, failure::postValue);
     }
 
     public void updateStory(StoryEditModel editModel, boolean isAudio){
